Players can give a mod's keys different physical keys, but there is no way to put those remaps aside for a while. Getting a mod's own keys back means dropping its remaps one by one, and every one must then be entered again later. It should be possible to pause and resume all remaps of a single mod, with the choice surviving a restart. While paused, the mod must behave and be reported as if nothing were remapped, yet keep its saved remaps. Other mods, existing saved remaps and callers that never pause anything must see no difference.

Today a remap is either stored and in force, or gone. `apply` clears the input layer, reads the whole map and pushes an entry for every installed mod that has one. `key` answers straight from the same map, and `pressed` falls back to the mod's own key only when `key` finds nothing. There is no state between the two, so someone who wants a mod's stock keys for one session has to destroy the mapping to get them.

The state I need is one flag per mod: its remaps are kept but not applied. The obvious place would be inside the existing JSON under each mod, but that shape is `{ modName: { "modKey": key } }`, with key codes as the inner names. A flag in there would be a foreign name among key codes, and saved data is best left in the shape it has. A second setting, `modKeyRemapsPaused`, holding a JSON array of mod names, leaves the old one untouched. When that setting is absent, nothing is paused, which is exactly the present behaviour.

Two sides have to agree on the flag. In `apply`, a paused mod is skipped in the loop, and because `asiClearKeyRemaps` has already run by then, skipping is enough to take its remaps out of force. On the query side, `key` has to return null for a paused mod. The touch controls send `pressed` to the input layer, so if `pressed` kept returning the remapped key while the script was listening for its own, an on-screen button would probably go dead. The keys page also builds its "pressed with" note from `key`, and that note would be untrue during a pause.

With values: suppose "Trainer" has 0x73 remapped to 0x47. Under the present lines `key("Trainer", 0x73)` is 0x47 and `pressed` is 0x47, and the only way to change that is to alter the mapping. Under the new lines those answers hold as long as the mod is not paused. After `setPaused("Trainer", true)`, `key` gives null and `pressed` gives 0x73, while the stored mapping still says 0x47. After `setPaused("Trainer", false)` both give 0x47 again. I leave `getAll` reporting what is stored, since anything that edits and rewrites the map would otherwise lose the paused entries.

The awkward case is a pause that outlives its remaps. If the last remap of a paused mod is removed and a new one is made weeks later, that new remap would silently do nothing. So `setAll` drops the pause of any mod that ends up with no stored remaps, and it does so before calling `apply`. For the same reason `setPaused` ignores a request to pause a mod that has nothing remapped. The paused list is rewritten there only when it really shrinks, so someone who never pauses gets no extra setting written.

Changing a single remap while the mod is paused is a judgement call. I could resume the mod automatically, but that would bring back all of its other remaps as a side effect of touching one. I prefer that the new choice is saved and takes effect on resume, and I say so in the comment on `setPaused`. A screen offering the pause should make that state plain, and `isPaused` is there for it to ask. Wiring up such a control is separate work.

For reading the list I follow the tolerance the class already has: unreadable JSON means nobody is paused. That errs towards the user's remaps working, which is the better failure. In `key` I look the remap up first and check the pause only when there is one, so an unmapped key costs no second parse.

A test should pin the round trip: remap a key, pause, see null from `key` and the mod's own key from `pressed`, find `getAll` unchanged, then resume and get the remap back. It should also check that a second mod is unaffected, that pausing a mod without remaps leaves `isPaused` false, and that removing the last remap of a paused mod ends the pause, so a fresh remap works at once.

@@ -1,5 +1,6 @@
 package site.alrevo.app
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -9,9 +10,14 @@
  *
  * Persisted in GameSettings defaults under modKeyRemaps as a JSON-encoded
  * map: { modName: { "modKey": key } }.
+ *
+ * A mod's remaps can be paused: they stay stored, but its keys map to
+ * themselves until resumed. The paused mods' names are persisted under
+ * modKeyRemapsPaused as a JSON array.
  */
 object ModKeyRemap {
     private const val STORE_KEY = "modKeyRemaps"
+    private const val PAUSED_KEY = "modKeyRemapsPaused"
 
     /** Push the installed mods' remaps into the input layer for each of their
      *  scripts. Re-applies over a cleared slate each call, so the common
@@ -23,7 +29,9 @@
         Input.asiClearKeyRemaps()
         val all = getAll()
         if (all.isEmpty()) return
+        val paused = pausedMods()
         for (mod in ModStore.installed()) {
+            if (mod.name in paused) continue
             val remaps = all[mod.name] ?: continue
             for (script in ModKeys.scripts(mod))
                 for ((physical, asi) in remaps)
@@ -45,12 +53,27 @@
         }
     }.getOrDefault(emptyMap())
 
-    /** The key a mod's [modKey] is remapped to, or null when it isn't remapped. */
-    fun key(mod: String, modKey: Int): Int? = getAll()[mod]?.get(modKey)
+    /** The key a mod's [modKey] is remapped to, or null when it isn't remapped
+     *  or the mod's remaps are paused. */
+    fun key(mod: String, modKey: Int): Int? =
+        getAll()[mod]?.get(modKey)?.takeUnless { isPaused(mod) }
 
     /** The key a mod's script sees as pressed for [modKey]: the remapped key,
      *  else [modKey] itself. */
     fun pressed(mod: String, modKey: Int): Int = key(mod, modKey) ?: modKey
+
+    /** Whether [mod]'s remaps are stored but currently not in force. */
+    fun isPaused(mod: String): Boolean = mod in pausedMods()
+
+    /** Pause or resume all of [mod]'s remaps without losing them. Remaps changed
+     *  during a pause are stored and take effect on resume. Pausing a mod that
+     *  has no remaps does nothing. Persists + re-applies. */
+    fun setPaused(mod: String, paused: Boolean) {
+        if (paused && getAll()[mod].isNullOrEmpty()) return
+        val names = pausedMods()
+        storePaused(if (paused) names + mod else names - mod)
+        apply()
+    }
 
     /** Point [modKey] at [key] for [mod], or drop the entry when
      *  key is null or the identity. Persists + re-applies. */
@@ -73,6 +96,21 @@
             obj.put(name, inner)
         }
         GameSettings.defaults.set(STORE_KEY, obj.toString())
+        // A pause ends with the mod's last remap, else a later remap would silently do nothing.
+        val paused = pausedMods()
+        val kept = paused.filter { obj.has(it) }.toSet()
+        if (kept.size != paused.size) storePaused(kept)
         apply()
     }
+
+    /** Names of the paused mods; unreadable data counts as none paused. */
+    private fun pausedMods(): Set<String> = runCatching {
+        val json = GameSettings.defaults.string(PAUSED_KEY) ?: return@runCatching emptySet<String>()
+        val names = JSONArray(json)
+        (0 until names.length()).map { names.getString(it) }.toSet()
+    }.getOrDefault(emptySet())
+
+    private fun storePaused(names: Set<String>) {
+        GameSettings.defaults.set(PAUSED_KEY, JSONArray(names).toString())
+    }
 }
